The video loader hard-codes its limits. It stops reading anything over 100 MiB, rejects videos longer than 60.5 seconds when no file is given, and always reports durations capped at 60 seconds. A caller that needs a different limit, such as a shorter clip or a larger allowance, has no way to ask for one and has to copy the whole loader. The byte limit and the duration limit should be settable when the loader is created. Today's values stay the defaults, and existing callers must behave exactly as before.

The loader does three things with fixed numbers. While copying the stream it keeps a running `total`. It gives up with a null payload as soon as `total > 104857600L`, which is 100 MiB. When `$file` is null it then rejects a payload whose length is outside 1 to 104857600 bytes or whose duration is not `<= 60.5`. Finally it reports `Math.min(duration, 60.0)` as the duration. The 60-second cap, the half-second tolerance above it and the 100 MiB ceiling are all literals inside `invokeSuspend`. No caller can adjust them.

This is a real gap in the loader's own job. The loader exists to turn a Uri into a bounded payload. The bounds are the only policy it has, and they cannot be changed. A caller wanting 30-second clips, or a larger byte allowance for some other path, would have to duplicate the whole coroutine body.

I will make both limits instance state, the same way `$context`, `$uri` and `$file` already are. That means two new public final fields, `$maxBytes` and `$maxDurationSeconds`. A second constructor takes them between `file` and `completion`. The existing four-argument constructor stays, with the same signature, and delegates with `DEFAULT_MAX_BYTES` (104857600L) and `DEFAULT_MAX_DURATION_SECONDS` (60.0). Every current `new VideoInfoLoader(context, uri, file, completion)` compiles unchanged and gets the same limits. The half-second slack becomes a private constant, `DURATION_TOLERANCE_SECONDS`, so that "limit plus 0.5" is written once. I do not make the tolerance configurable. It only absorbs container rounding around the limit, and exposing it would add a third knob with no clear use.

`create` has to change as well. As it stands, it rebuilds the lambda from `$context`, `$uri` and `$file` only. Left alone, it would call the four-argument constructor and quietly reset any custom limits to the defaults whenever the coroutine machinery re-creates the instance. It will call the six-argument constructor and pass `this.$maxBytes` and `this.$maxDurationSeconds` along.

I considered passing the limits as arguments to `invoke`. That parameter is the coroutine scope, though, and `Function2<Object, Object, Object>` leaves no room for more. Fields set at construction match how this class already carries its inputs.

Inside `invokeSuspend` I read both fields into locals, `maxBytes` and `maxDuration`, just before the stream is opened. The loop's stop condition becomes `total > maxBytes`. The null-file check becomes `length > maxBytes || !(duration <= maxDuration + DURATION_TOLERANCE_SECONDS)`. The old `length >= 104857601L` is the same as `length > 104857600L`, so with the default the check is unchanged. The cap becomes `Math.min(duration, maxDuration)`. The `1L > length` empty-payload rejection stays as it is. An empty video is not a size question.

Validation belongs in the new constructor. A `maxBytes` below 1 would make every non-empty stream fail on its first chunk. A zero, negative or NaN duration limit would reject every video longer than half a second when `$file` is null. It would also report a nonsensical capped duration when `$file` is set, and for NaN, `Math.min` would return NaN. So I throw `IllegalArgumentException` for `maxBytes < 1L` and for `!(maxDurationSeconds > 0.0)`. The negated form catches NaN as well. The checks run after `super(2, completion)`, because Java requires the super call first. The four-argument constructor always passes valid defaults, so it can never throw.

Positive infinity passes validation on purpose, as a way to say "no duration limit". `Math.min(duration, Infinity)` returns the real duration, and `Infinity + 0.5` is still infinity, so the `<=` check accepts everything. `Long.MAX_VALUE` for `maxBytes` likewise disables the byte check. In that case `ByteArrayOutputStream` itself fails past roughly 2 GiB, which the existing outer catch rethrows. That is no worse than any other read failure, so I will not add special handling.

Some edge cases keep today's behaviour, and I will keep them in the new comments. The chunk that crosses the limit is counted in `total` but never written, and the partial buffer is dropped. A stream of exactly `maxBytes` bytes is kept. When `$file` is given, the size and duration checks are still skipped, but the duration is still capped, now at `maxDuration` instead of 60.0. The 0.0 fallback duration from a failed metadata read still passes, since 0.0 is at most any positive limit plus 0.5.

Here is one example. Take a 75-second, 20 MB video with `$file` null. Today `duration` is 75.0, `!(75.0 <= 60.5)` is true and the result is null. The same video through the four-argument constructor still gives null. Through the new constructor with `maxDurationSeconds` of 120.0, `75.0 <= 120.5` holds, and `Math.min(75.0, 120.0)` reports 75.0 in the payload rather than 60.0.

Here is a second. A 60.4-second video with defaults passes `60.4 <= 60.5` and is reported as 60.0, exactly as now. With a limit of 30.0, the same video fails `60.4 <= 30.5` and gives null when `$file` is null. When `$file` is set, it is accepted and reported as 30.0.

For bytes, a 150 MiB stream is 157286400 bytes. Today it stops once `total` passes 104857600 and gives null. With `maxBytes` of 209715200 (200 MiB), it reads to the end and is returned, provided the duration check passes.

The comments need rewording wherever they quote 100 MiB, 104857600, 60, 60.5 or "60 seconds" as fixed facts. This covers the class header, the loop's stop comment, the null-file check comment and the clamp comment. They will now describe the configurable limit and give today's numbers as the defaults, so none of them turns false. The default constants are public so callers can refer to the defaults when they only want to change one limit.

A test should pin down several things. The four-argument constructor must keep producing identical results at the old boundaries. A stream of 104857600 bytes is kept and one of 104857601 gives null. With `$file` null, 60.5 s passes and 60.6 s gives null. A custom `maxBytes` of 10 must accept a 10-byte stream and reject an 11-byte one. A custom duration limit must both filter with its own 0.5 s tolerance and clamp the reported value. `create` must carry the custom limits into the new instance. The constructor must reject 0, negative and NaN limits while accepting positive infinity.

@@ -3,8 +3,10 @@
  * and a thumbnail through MediaMetadataRetriever, then copies the whole stream into memory.
  * Metadata errors fall back to zeros and no thumbnail, while errors opening or reading the stream
  * propagate. It returns a VideoPayload with the bytes, the thumbnail, the displayed size and a
- * duration capped at 60 seconds. It returns null when the stream cannot be opened or exceeds the
- * byte limit, or, when $file is null, when the video is empty or longer than 60.5 seconds.
+ * duration capped at the duration limit. It returns null when the stream cannot be opened or
+ * exceeds the byte limit, or, when $file is null, when the video is empty or longer than the
+ * duration limit plus half a second. The byte limit defaults to 100 MiB and the duration limit to
+ * 60 seconds; both can be set through the six-argument constructor.
  */
 package app.call;
 
@@ -21,17 +23,42 @@
    public final Context $context;
    public final Uri $uri;
    public final File $file;
+   // Largest number of bytes read from the stream before giving up.
+   public final long $maxBytes;
+   // Longest accepted duration in seconds, also the value reported durations are capped at.
+   public final double $maxDurationSeconds;
+
+   public static final long DEFAULT_MAX_BYTES = 104857600L;
+   public static final double DEFAULT_MAX_DURATION_SECONDS = 60.0;
+   // Slack allowed above the duration limit before a video with no $file is rejected.
+   private static final double DURATION_TOLERANCE_SECONDS = 0.5;
 
    public VideoInfoLoader(Context context, Uri uri, File file, kotlin.coroutines.Continuation completion) {
+      this(context, uri, file, DEFAULT_MAX_BYTES, DEFAULT_MAX_DURATION_SECONDS, completion);
+   }
+
+   // maxBytes must be at least 1 and maxDurationSeconds must be above 0; positive infinity
+   // disables the duration limit.
+   public VideoInfoLoader(Context context, Uri uri, File file, long maxBytes, double maxDurationSeconds, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      if (maxBytes < 1L) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      if (!(maxDurationSeconds > 0.0)) {
+         throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+      }
+
       this.$context = context;
       this.$uri = uri;
       this.$file = file;
+      this.$maxBytes = maxBytes;
+      this.$maxDurationSeconds = maxDurationSeconds;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new VideoInfoLoader(this.$context, this.$uri, this.$file, completion);
+      return new VideoInfoLoader(this.$context, this.$uri, this.$file, this.$maxBytes, this.$maxDurationSeconds, completion);
    }
 
    @Override
@@ -131,6 +158,8 @@
          // thumbnail, and reading still continues.
          VideoMetadata fallback = new VideoMetadata(0, 0, 0.0, null);
          VideoMetadata metadata = (VideoMetadata) (metadataResult instanceof kotlin.Result.Failure ? fallback : metadataResult);
+         long maxBytes = this.$maxBytes;
+         double maxDuration = this.$maxDurationSeconds;
          // A null stream skips straight to returning null. A throw from openInputStream is not
          // caught here and leaves through the outer rethrow.
          InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -149,11 +178,11 @@
                   }
 
                   total += (long) read;
-                  // stop reading files larger than 100 MiB
-                  if (total > 104857600L) {
+                  // stop reading files larger than maxBytes (100 MiB by default)
+                  if (total > maxBytes) {
                      // The crossing chunk is never written and the partial buffer is dropped. A
-                     // stream of exactly 104857600 bytes is kept; one of 104857601 bytes gives
-                     // null.
+                     // stream of exactly maxBytes bytes is kept; with the default limit, one of
+                     // 104857600 bytes is kept and one of 104857601 bytes gives null.
                      bytes = null;
                      break;
                   }
@@ -178,17 +207,18 @@
                // any bytes that were read, even none, are accepted.
                if (file == null) {
                   long length = bytes.length;
-                  // With no file, the payload needs 1 to 104857600 bytes and a duration of at most
-                  // 60.5 s. A 60.4 s video passes and a 60.6 s one gives null, while the 0.0
-                  // fallback duration always passes.
-                  if (1L > length || length >= 104857601L || !(duration <= 60.5)) {
+                  // With no file, the payload needs 1 to maxBytes bytes and a duration of at most
+                  // maxDuration plus 0.5 s. With the default 60 s limit a 60.4 s video passes and
+                  // a 60.6 s one gives null, while the 0.0 fallback duration always passes.
+                  if (1L > length || length > maxBytes || !(duration <= maxDuration + DURATION_TOLERANCE_SECONDS)) {
                      return null;
                   }
                }
 
-               // Durations above 60 are clamped, so 60.4 is reported as 60.0 and a 90 s video sent
-               // with a $file also reports 60.0, while 45.2 stays 45.2.
-               double cappedDuration = Math.min(duration, 60.0);
+               // Durations above maxDuration are clamped. With the default 60 s limit, 60.4 is
+               // reported as 60.0 and a 90 s video sent with a $file also reports 60.0, while 45.2
+               // stays 45.2.
+               double cappedDuration = Math.min(duration, maxDuration);
                return new VideoPayload(bytes, metadata.thumbnail, metadata.width, metadata.height, cappedDuration);
             }
          }
